In the friend group list, the open or closed state of each group is tied to its row position, not to the group. The list reloads on every return to the screen and again when friend initialisation finishes. If a group is added or its sort order changes, the rows shift and the wrong group shows as open. Rotating the screen or recreating the activity closes every group. Groups the user opened should stay open, and groups they closed should stay closed, through reloads and recreation, whatever the new order.

Today the adapter reports each group's id as its position: getGroupId returns groupPosition, while hasStableIds returns true. Those two answers contradict each other. An id equal to the position is only stable as long as nothing moves. The list view trusts the stable-ids flag and uses the ids to carry the expanded state across notifyDataSetChanged, so in practice that state follows positions, not groups.

The order of the list comes from initData. The group with id -1 comes first, then the user's groups by "sort" descending, then the group with id -10. initData runs on every onResume, and again from onReciveChat when a FriendInitCompleteEvent with "ok" arrives. The edit window is started from the right-hand action bar button, and on return onResume reloads. Any new or re-sorted group therefore shifts every row below it.

A concrete case: the data loads as [-1, A (sort 3), -10] and the user opens A at position 1. They then create B with sort 5 and come back. The reload gives [-1, B, A, -10]. Position 1 is still marked expanded, so B opens and A shows closed, the reverse of what the user left. With the group's real id as the group id and its own record of open ids, the activity finds A at position 2 and keeps it open, and B stays closed.

Recreation is the second gap. onCreate builds an empty adapter and the data only arrives in onResume. ExpandableListView saves its expanded groups itself, but it probably discards entries whose position is beyond the adapter's group count when it restores. The count is zero at that point, so after a rotation every group comes back closed. The activity already writes its own values into the bundle in onSaveInstanceState, so that is the natural place for the open group ids too.

The plan is to keep a Set<Long> of expanded group ids as the single source of truth. The group click listener updates it at the moment it decides whether to collapse or expand. After every reload, a new applyExpandedGroups method walks groupsData and brings the list view in line with the set. onSaveInstanceState writes the set out as a long array, and onCreate reads it back before the first onResume reload applies it. getGroupId returns the group's database id, so hasStableIds finally tells the truth, and the list view's own remapping agrees with the set instead of working against it.

I record clicks in the click listener rather than in expand and collapse listeners. The click is where the user's intent is known. Listeners would also fire for the expansions applyExpandedGroups itself performs, and for the delayed collapse at the end of the animation. Keeping the set in step with clicks alone is simpler to reason about. The listener looks the group up through adapter.getGroup(groupPosition).getId(). The id argument of onGroupClick would now carry the same value, but the explicit lookup does not depend on that.

applyExpandedGroups uses the plain expandGroup and collapseGroup calls, not the animated ones. It restores state rather than answering a tap, and animating half a dozen groups open on every resume would look odd. The animated collapse probably finishes by calling collapseGroup itself. If a reload lands in the middle of that animation, the group is already closed by the time the animation ends, and the second collapse should simply do nothing. This is worth checking on a device.

Ids of groups that are no longer loaded are dropped from the set, so deleted groups do not pile up in the bundle. I only prune when at least one group was loaded, though. The first resume after a fresh login can run before friend initialisation has filled the database. An empty result there should not wipe the ids restored from the bundle, because the event-driven reload that follows will bring the groups back.

There is a related hazard that this change makes easier to hit. getRealChildrenCount calls getFriendItems().size(), but initData only calls setFriendItems for groups that have friends. Every reload builds fresh Group objects from the database, so an empty group's friend list is probably null unless the entity initialises it. Today a user rarely expands an empty group. Once open state is re-applied automatically, a group that was open and has since lost its last friend would be expanded by the activity itself. So the else branch in initData now sets an empty list as well as a count of 0. Such a group then opens with no children instead of failing.

Other callers are unaffected. FriendUtil still sets the public static initDone, MsgFragment still starts the activity with a plain intent, and the test still opens the activity with no extras. onSaveInstanceState keeps writing initDone and isLogin as before, and the restore of those two values in onRestoreInstanceState is untouched. The new bundle key is private to this activity and only lives in saved instance state, so no stored format outside the process depends on it.

Child ids stay as child positions. Nothing here depends on them: the expanded state lives at group level, and the animated adapter draws children by position. The group click still returns true, so the comment about consuming the click to suppress the instant toggle remains accurate. The comment on getGroupId changes to describe the database id.

The mapping also fits the data. Group ids come from the Dao<Group, Long> and include the special -1 and -10, which are plain long values and need no special handling in the set. HashSet<Long> autoboxes the long returned by getId for contains, add and remove, so the calls read naturally. Saving goes through a long[] because Bundle offers putLongArray and getLongArray, and it avoids serialising a collection.

A test should pin down several behaviours. Open a group, reload with an extra group of higher sort inserted before it, and check that isGroupExpanded is true at the group's new position and false at its old one. Save and restore the instance state and check that the same group is open after the first reload. Make a group empty after it was opened and check that the reload expands it without error and reports zero children. Finally, reload with no groups at all and confirm the saved ids survive for the next non-empty reload.

@@ -44,8 +44,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,16 @@
 	 */
 	private List<Group> groupsData = new ArrayList<Group>();
 
+	/** Bundle key under which the ids of the open groups are saved. */
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroupIds";
+
+	/**
+	 * Ids of the groups the user has opened. They are kept by group id rather than by position,
+	 * so a group stays open when a reload inserts, removes or reorders groups around it. The group
+	 * click listener updates this set, and applyExpandedGroups applies it after every reload.
+	 */
+	private Set<Long> expandedGroupIds = new HashSet<Long>();
+
 	/**
 	 * Creates the shared DBHelper on first use and reuses it afterwards.
 	 */
@@ -89,6 +101,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The open groups are restored here, before the first reload in onResume applies them.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(KEY_EXPANDED_GROUPS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					expandedGroupIds.add(savedId);
+				}
+			}
+		}
 		setContentView(R.layout.activity_group_manage1);
 		initActionBar();
 		searchLayout = (LinearLayout) findViewById(R.id.search_layout);
@@ -104,9 +125,13 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// The user's choice is recorded by group id, so it survives reloads and recreation.
+				long groupId = adapter.getGroup(groupPosition).getId();
 				if (listView.isGroupExpanded(groupPosition)) {
+					expandedGroupIds.remove(groupId);
 					listView.collapseGroupWithAnimation(groupPosition);
 				} else {
+					expandedGroupIds.add(groupId);
 					listView.expandGroupWithAnimation(groupPosition);
 				}
 				return true;
@@ -293,6 +318,9 @@
 						Map<Long, ShowHeadResult> _map = ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids);
 						map.putAll(_map);
 					} else {
+						// An empty list, so a group re-opened by applyExpandedGroups can report
+						// zero children.
+						group.setFriendItems(new ArrayList<Friend>());
 						group.setFriendCount(0);
 					}
 				}
@@ -302,11 +330,35 @@
 			// This is called even when no groups were found, so the list also updates to show
 			// nothing after the clear above.
 			adapter.notifyDataSetChanged();
+			applyExpandedGroups();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Brings the open/closed state of every loaded group in line with expandedGroupIds. This is
+	 * done without animation, because it restores state rather than answering a tap. Ids of groups
+	 * that are no longer loaded are dropped, but only when at least one group was loaded, so an
+	 * empty reload before friend initialization completes keeps the restored ids.
+	 */
+	private void applyExpandedGroups() {
+		Set<Long> presentIds = new HashSet<Long>();
+		for (int i = 0; i < groupsData.size(); i++) {
+			long groupId = groupsData.get(i).getId();
+			presentIds.add(groupId);
+			boolean wanted = expandedGroupIds.contains(groupId);
+			if (wanted && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!wanted && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		if (!groupsData.isEmpty()) {
+			expandedGroupIds.retainAll(presentIds);
+		}
 	}
 
 	/**
@@ -404,8 +456,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// A group's id is its position in groupsData.
-			return groupPosition;
+			// A group's id is its database id, so the list view follows a group when a reload
+			// moves it to another position, as hasStableIds promises.
+			return items.get(groupPosition).getId();
 		}
 
 		@Override
@@ -476,6 +529,13 @@
 		// recreated.
 		outState.putBoolean("initDone", FriendGroupManageActivity.initDone);
 		outState.putBoolean("isLogin", MainActivity.isLogin);
+		// The open groups are saved by id, so onCreate can restore them after recreation.
+		long[] openIds = new long[expandedGroupIds.size()];
+		int i = 0;
+		for (Long openId : expandedGroupIds) {
+			openIds[i++] = openId;
+		}
+		outState.putLongArray(KEY_EXPANDED_GROUPS, openIds);
 	}
 
 	@Override
